The card can be filled from plain strings with updateInfo, but that path cannot show the user's level badge at all. Only onBind can set the badge, and it needs a full profile object with level data. A caller that builds the card from separate values is left with a hidden or stale badge. updateInfo should optionally take a level code and show the same badge image onBind would pick for it. An empty code should leave the badge as it is, matching how updateInfo treats its other empty inputs. Existing three-argument calls must behave exactly as today.

Today the view has two ways to fill it. updateInfo(content, name, headerUrl) sets the benefit text, the "Hi，" greeting and the avatar, each only when its argument is non-empty, and its doc says it leaves listeners and the badge alone. onBind(UserProfile, ...) does the same from a profile, attaches the click listeners, and maps userLevelForMtopResult.userLevelCode to one of four drawables or hides the badge. So the badge is tied to onBind and a UserProfile. A caller that only has strings can never show it.

The mapping from code to drawable sits inline in onBind as a chain of equals checks against UserLevelType.LEVEL_V0 to LEVEL_V3, with user_level_0 as the fallback, followed by setVisibility(View.VISIBLE). If I copied that chain into updateInfo, the two copies would drift the first time someone adds a level. So I move the chain into a private bindUserLevel(String levelCode). It does the matching and then makes the badge visible. onBind calls it in its non-empty branch, and updateInfo calls it too. The comment over the old chain moves with it. The part about an empty code hiding the badge with INVISIBLE stays in onBind, because only onBind still does that.

For updateInfo I keep the three-argument signature and add a four-argument form, updateInfo(content, name, headerUrl, levelCode). The old method delegates with a null code. I could turn the existing method into a varargs form or add a separate setter for the badge. A varargs form would muddle a clear signature. A separate setter would add a second kind of entry point to a class that already fills itself through updateInfo and onBind. An extra argument keeps the "fill from plain values" idea in one place and leaves every existing call compiling and behaving as it does now.

The one semantic choice is what an empty levelCode means in updateInfo. onBind hides the badge for an empty code. updateInfo's own contract is that empty inputs keep the current content. I follow updateInfo's contract, so an empty or null code leaves the badge image and visibility untouched. That also makes the three-argument form exactly today's behaviour, since it passes null and never reaches bindUserLevel. onBind is unchanged: an empty code still sets INVISIBLE, and a null data or null userLevelForMtopResult still binds nothing.

Here is an example. Take updateInfo("Free popcorn", "Ann", "") on a card whose badge is currently hidden. Today and after the change, the content becomes "Free popcorn", the name becomes "Hi，Ann", the avatar stays, and the badge stays hidden. Now call the new updateInfo("Free popcorn", "Ann", "", code) where code equals UserLevelType.LEVEL_V1.levelV. The same text changes happen, the badge gets user_level_1, and it becomes VISIBLE. A non-empty code that matches none of the four constants gets user_level_0 and becomes visible, just as onBind handles it.

bindUserLevel only runs with a non-empty code, because both callers check TextUtils.isEmpty first. The equals calls are made on the constants' levelV, so even a null argument would only fall through to the level 0 image and not throw. The leftover null check on data.userLevelForMtopResult inside onBind's badge condition is redundant with the outer guard, but it does no harm, and I leave that condition as it is.

Two comments have to be corrected. The class header says updateInfo fills the text and avatar. It should now say that the badge can be set too. The doc on the three-argument updateInfo still holds, since that form leaves the badge alone. The new form gets its own doc explaining the code and the empty-code rule. No caller-facing name changes, and listeners are still only attached by onBind.

A test should pin down several things. The three-argument updateInfo never changes userLevelView's drawable or visibility. The four-argument form with a code equal to each of LEVEL_V0 to LEVEL_V3 shows the matching drawable and makes it VISIBLE. An unknown code shows user_level_0. An empty code leaves a previously shown badge visible with the same image. onBind with an empty userLevelCode still sets INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, a greeting, a benefit text and a level badge in an inflated layout, with
  * close and container click handlers supplied by the caller. Each constructor inflates the layout
- * and caches its child views. After that, updateInfo fills the text and avatar from plain strings,
- * while onBind fills them from a profile and also sets the badge and listeners. Empty inputs leave
+ * and caches its child views. After that, updateInfo fills the text, the avatar and optionally the
+ * level badge from plain strings, while onBind fills them from a profile and also sets the
+ * listeners. Empty inputs leave
  * the current content in place rather than clearing it.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
@@ -73,6 +74,18 @@
      * For example, name "Ann" shows "Hi，Ann", while an empty content keeps the previous text.
      */
     public void updateInfo(String content,String name,String headerUrl){
+        updateInfo(content, name, headerUrl, null);
+    }
+
+    /**
+     * Same as the three argument form, and also shows the level badge for a non-empty levelCode,
+     * picking the same image as onBind. An empty levelCode leaves the badge as it is, unlike
+     * onBind, which hides it; listeners are left alone.
+     */
+    public void updateInfo(String content,String name,String headerUrl,String levelCode){
+        if (!TextUtils.isEmpty(levelCode)) {
+            bindUserLevel(levelCode);
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -104,22 +117,10 @@
             if (!TextUtils.isEmpty(data.userLevelForMtopResult.homeProfitDesc)) {
                 contentView.setText(data.userLevelForMtopResult.homeProfitDesc);
             }
-            // Codes matching V0 through V3 pick the matching drawable, and any other non-empty
-            // code falls back to the level 0 image. An empty code hides the badge with INVISIBLE,
-            // which still keeps its space in the layout.
+            // A non-empty code shows the matching badge through bindUserLevel. An empty code hides
+            // the badge with INVISIBLE, which still keeps its space in the layout.
             if (data.userLevelForMtopResult != null && !TextUtils.isEmpty(data.userLevelForMtopResult.userLevelCode)) {
-                if (UserLevelType.LEVEL_V0.levelV.equals(data.userLevelForMtopResult.userLevelCode)) {
-                    userLevelView.setImageResource(R.drawable.user_level_0);
-                } else if (UserLevelType.LEVEL_V1.levelV.equals(data.userLevelForMtopResult.userLevelCode)) {
-                    userLevelView.setImageResource(R.drawable.user_level_1);
-                } else if (UserLevelType.LEVEL_V2.levelV.equals(data.userLevelForMtopResult.userLevelCode)) {
-                    userLevelView.setImageResource(R.drawable.user_level_2);
-                } else if (UserLevelType.LEVEL_V3.levelV.equals(data.userLevelForMtopResult.userLevelCode)) {
-                    userLevelView.setImageResource(R.drawable.user_level_3);
-                } else {
-                    userLevelView.setImageResource(R.drawable.user_level_0);
-                }
-                userLevelView.setVisibility(View.VISIBLE);
+                bindUserLevel(data.userLevelForMtopResult.userLevelCode);
             } else {
                 userLevelView.setVisibility(View.INVISIBLE);
             }
@@ -128,5 +129,24 @@
 
     }
 
+    /**
+     * Codes matching V0 through V3 pick the matching drawable, and any other code falls back to
+     * the level 0 image. The badge is made visible in every case.
+     */
+    private void bindUserLevel(String levelCode) {
+        if (UserLevelType.LEVEL_V0.levelV.equals(levelCode)) {
+            userLevelView.setImageResource(R.drawable.user_level_0);
+        } else if (UserLevelType.LEVEL_V1.levelV.equals(levelCode)) {
+            userLevelView.setImageResource(R.drawable.user_level_1);
+        } else if (UserLevelType.LEVEL_V2.levelV.equals(levelCode)) {
+            userLevelView.setImageResource(R.drawable.user_level_2);
+        } else if (UserLevelType.LEVEL_V3.levelV.equals(levelCode)) {
+            userLevelView.setImageResource(R.drawable.user_level_3);
+        } else {
+            userLevelView.setImageResource(R.drawable.user_level_0);
+        }
+        userLevelView.setVisibility(View.VISIBLE);
+    }
+
 
 }
